When goods are added to the cart, ticked or removed, only the code that made the call learns of it. Any other screen showing the main cart or a cart detail keeps its old content until it happens to ask again. We want screens to be able to follow the main cart and a single cart detail and receive fresh data after every such change made through this class. We also want a plain feed saying whether goods were added, checked or removed, for things like counters. Existing calls must keep their signatures and results.

Six methods here change the cart or very probably do: batchAddToCart, checkNewWithReturnCart, checkedCart4Detail, delCart, batchDelCart and buyAgain. Each one ends the same way today. It calls the API, composes with GlobalTransformer, maps through GlobalMapFunction and returns the Observable. The answer reaches whoever subscribed to that one call and nobody else. The class comment even says that no state is kept besides the singleton, so there is nothing another screen could listen to.

That is a real gap, because the reads are single-shot too. getMainCart gives one answer for one subscription. A screen that loaded the main cart has no way to know that its content is out of date after a deletion made somewhere else. It has to reload on a guess, or the screen that deleted has to know about every screen that shows a cart. This class is the natural place to close the gap, since the repository sends all six of these calls through it.

Take a concrete case. One screen has loaded getMainCart with page "1" and pageSize "20", and another calls delCart for cart ids "101,102". With the present lines the deleting screen gets its OperationResult and the story ends there, so the first screen still shows both goods. With the new lines the deleting screen gets the same OperationResult, then REMOVED goes out, and a subscriber of observeMainCart("1", "20") causes a second getMainCart("1", "20") and receives its answer.

I keep one subject in the singleton, typed by a small enum with ADDED, CHECKED and REMOVED. A PublishSubject fits because a change is an event: whoever subscribes later loads current data anyway and has no use for old events. Results could be delivered on different threads, depending on what GlobalTransformer does, so I serialize the subject; a bare PublishSubject must not receive overlapping onNext calls. The public feed is wrapped with hide so that a subscriber cannot push events of its own.

The announcement hangs on doAfterNext rather than doOnNext. With doOnNext the listeners would run before the caller has seen its own answer, and a reload could start while the acting screen is still in its old state. With doAfterNext the caller is served first. I also prefer it to doOnComplete, because a caller that takes only the first item cancels the call before completion arrives, and the change would then go unannounced.

An error announces nothing. After a timeout the server may or may not have applied the change, and I do not want to claim a change that is not known. An answer that reports a refusal is less clear. GlobalMapFunction probably turns some of those into errors, but that still has to be checked. If it lets one through, the cost is a reload that finds nothing new, which is harmless. Likewise a call disposed before its answer arrives stays silent, and the comment on the feed says that only answered calls are announced.

I thought about letting the event carry the customer id, so that a cart detail reloads only for its own customer. The argument order speaks against it. The repository calls batchAddToCart with what it names custId in second position, where this method has branchId, and it calls delCart with custId first, where this method has cartIds. Which naming is right needs its own check. An event carrying the wrong id would silently suppress reloads, so the event carries only the kind of change and every open detail reloads.

For the live reads I want one load at once and another after each change, with only the newest load delivering. switchMap does the last part. The obvious start would be startWith, but that is a concatenation: the subject is subscribed only after the first element has been handed on. If the load happened to run synchronously, a change during it would be lost. Merging the changes with a single initial load subscribes to the subject first, so that window does not exist.

Each load is wrapped in defer, so the request method is called again every time instead of one prepared Observable being subscribed repeatedly. That matters for getMainCart, whose comment says the branch comes from BranchForCgiUtils.getLocalBranchId() at call time. Without defer the branch would be frozen when the screen calls observeMainCart, and a reload after a branch switch would still ask for the old one. For the cart detail it also means fresh GlobalTransformer and GlobalMapFunction instances per load, as with any ordinary call.

Ticking deserves a thought, because checkedCart4Detail already answers with a CartDetailResult. I could skip the reload on CHECKED and save a request. But suppose a reload caused by an earlier addition is still under way when the user ticks an entry. Its answer may predate the tick and arrive after the tick's own answer, putting the old state back on screen. If CHECKED also triggers a reload, switchMap drops the older one. I accept one extra request per tick for a detail that cannot fall back. Two quick ticks give two CHECKED events, and if the second comes before the first reload has answered, only the second reload is delivered.

A failed reload passes its error on and thereby ends the live stream. Swallowing it would leave a screen stale without a word, which is the very problem I am removing. Subscribing again loads immediately, so a retry is simple for the screen. The streams never complete by themselves, and the singleton holds their subscribers, so a screen must dispose of its subscription when it goes away. Both facts belong in the comments.

In the six methods I first assign the chain to a typed local variable and then pass that to the helper. Hanging another operator directly behind the map call would take away the target type from which the diamond in GlobalMapFunction is inferred today. I do not want to depend on how that class declares its type parameters. With the local variable the inference has the same target as the present return statement.

Existing callers notice nothing in signatures, items, errors or order. If nobody listens, onNext on the subject simply finds no subscribers. The returned Observables stay as lazy as before: an announcement belongs to a subscription that got an answer, not to the method call. The class comment does have to change, since it denies any state and describes every method as a plain forwarder.

Tests should pin down, with a faked API, that each of the six calls delivers its result first and then exactly one event of the right kind, and that a failing call emits none. For the live reads they should check one load on subscription, one more per change, that a slow first load is discarded when a change arrives, that a load error reaches the subscriber and ends the stream, and that no further load happens after dispose.

@@ -1,10 +1,14 @@
 /*
  * Wraps the cart, order-status, repayment and invoice endpoints of ApiServiceInstance behind one
- * lazily created singleton. Each method forwards its arguments to the matching API call and
- * returns the resulting Observable. All but getCartStatus, getOrderStatus and getOrderStatusNew
- * are composed with GlobalTransformer before being mapped through GlobalMapFunction. Two methods
- * build a JSON RequestBody themselves. getMainCart and getCartStatus take the branch id from
- * BranchForCgiUtils rather than from the caller, and no state is kept besides the singleton.
+ * lazily created singleton. Each request method forwards its arguments to the matching API call
+ * and returns the resulting Observable. All but getCartStatus, getOrderStatus and
+ * getOrderStatusNew are composed with GlobalTransformer before being mapped through
+ * GlobalMapFunction. Two methods build a JSON RequestBody themselves. getMainCart and
+ * getCartStatus take the branch id from BranchForCgiUtils rather than from the caller.
+ *
+ * The requests that change the cart also announce the change once they have been answered. The
+ * observe methods expose these announcements, or use them to load the main cart or a cart detail
+ * again. The subject carrying them is the only state kept besides the singleton.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -30,6 +34,8 @@
 import com.welrevan.wyt.utils.BranchForCgiUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -46,6 +52,31 @@
      * double-checked locking.
      */
     private static volatile CartRemoteDataSource INSTANCE;
+
+    /**
+     * The kind of change an answered request made to the cart. It deliberately names no customer
+     * or branch, so listeners have to treat every change as possibly their own.
+     */
+    public enum CartChange {
+        /**
+         * Goods were put into the cart.
+         */
+        ADDED,
+        /**
+         * Entries of the cart were checked or unchecked.
+         */
+        CHECKED,
+        /**
+         * Entries were removed from the cart.
+         */
+        REMOVED
+    }
+
+    /**
+     * Serialized because answers may be delivered on different threads, and a plain PublishSubject
+     * must not receive overlapping onNext calls.
+     */
+    private final Subject<CartChange> mCartChanges = PublishSubject.<CartChange>create().toSerialized();
 
     private CartRemoteDataSource() {
     }
@@ -61,6 +92,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Emits one item for every answered request of this class that changes the cart. Failed or
+     * disposed requests are not announced, and earlier changes are not replayed. The stream never
+     * completes, so subscribers have to dispose of it.
+     */
+    public Observable<CartChange> observeCartChanges() {
+        // Hidden so that subscribers cannot cast the result back to the subject and emit items.
+        return mCartChanges.hide();
+    }
+
+    /**
+     * Announces the change after the caller of the request has received the answer, so the caller
+     * is always served before any listener starts to reload.
+     */
+    private <T> Observable<T> announceAfter(Observable<T> call, CartChange change) {
+        return call.doAfterNext(result -> mCartChanges.onNext(change));
+    }
+
+    /**
+     * Runs load at once and again after every cart change. A load still under way when the next
+     * change arrives is dropped, so an older answer cannot replace a newer one. An error of a load
+     * is passed on and ends the stream.
+     */
+    private <T> Observable<T> reloadOnChange(Observable<T> load) {
+        // mergeWith subscribes to the changes before the first load starts. startWith would do it
+        // the other way round and could miss a change made during that load.
+        return mCartChanges.map(change -> load)
+                .mergeWith(Observable.just(load))
+                .switchMap(source -> source);
     }
 
     public Observable<CartAddResult> batchAddToCart(String blurCart, String branchId, String custId, List<CartAddResult.AddBean> addList) {
@@ -80,9 +142,10 @@
         // The object's text is sent as the body; okhttp's create(MediaType, String) encodes it
         // with the UTF-8 charset named in the media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiServiceInstance.getInstance().batchAddToCart(requestBody)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        Observable<CartAddResult> call = ApiServiceInstance.getInstance().batchAddToCart(requestBody)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<>());
+        return announceAfter(call, CartChange.ADDED);
     }
 
     /**
@@ -90,9 +153,20 @@
      * is passed straight to the API call along with the int flags.
      */
     public Observable<CheckNewCartResult> checkNewWithReturnCart(int blurCart, String branchId, String custId, String merArray, int storeType) {
-        return ApiServiceInstance.getInstance().checkNewWithReturnCart(blurCart, branchId, custId, merArray, storeType)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        Observable<CheckNewCartResult> call = ApiServiceInstance.getInstance().checkNewWithReturnCart(blurCart, branchId, custId, merArray, storeType)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<>());
+        return announceAfter(call, CartChange.ADDED);
+    }
+
+    /**
+     * Loads the main cart on subscription and again after every cart change. The stream never
+     * completes by itself: subscribers have to dispose of it, and subscribe again after an error.
+     */
+    public Observable<CartCompaniesResult> observeMainCart(String page, String pageSize) {
+        // Deferred so that getMainCart runs anew for each load and picks up the branch that is
+        // current at that moment.
+        return reloadOnChange(Observable.defer(() -> getMainCart(page, pageSize)));
     }
 
     public Observable<CartCompaniesResult> getMainCart(String page, String pageSize) {
@@ -115,22 +189,35 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Loads one cart detail on subscription and again after every cart change, with the same rules
+     * for disposal and errors as observeMainCart.
+     */
+    public Observable<CartDetailResult> observeCartDetail(String custId, String branchId) {
+        // CHECKED reloads as well, although checkedCart4Detail already returns the detail: it
+        // drops an older load whose answer could otherwise undo the check on screen.
+        return reloadOnChange(Observable.defer(() -> getCartDetail(custId, branchId)));
+    }
+
     public Observable<CartDetailResult> checkedCart4Detail(String custId, int checked, String branchId, String cartId) {
-        return ApiServiceInstance.getInstance().checkedCart4Detail(custId, checked, branchId, cartId)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        Observable<CartDetailResult> call = ApiServiceInstance.getInstance().checkedCart4Detail(custId, checked, branchId, cartId)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<>());
+        return announceAfter(call, CartChange.CHECKED);
     }
 
     public Observable<OperationResult> delCart(String cartIds, String custId) {
-        return ApiServiceInstance.getInstance().delCart(cartIds, custId)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        Observable<OperationResult> call = ApiServiceInstance.getInstance().delCart(cartIds, custId)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<>());
+        return announceAfter(call, CartChange.REMOVED);
     }
 
     public Observable<OperationResult> batchDelCart(String cartIds, String custIds, String branchId, boolean isFromDetail) {
-        return ApiServiceInstance.getInstance().batchDelCart(cartIds, custIds, branchId, isFromDetail)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        Observable<OperationResult> call = ApiServiceInstance.getInstance().batchDelCart(cartIds, custIds, branchId, isFromDetail)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<>());
+        return announceAfter(call, CartChange.REMOVED);
     }
 
     public Observable<CartStatusResult> getCartStatus(String cartIds, String custId, int count) {
@@ -201,8 +288,9 @@
     public Observable<BuyAgainResult> buyAgain(String branchId, String custId, String merArray, String supplierId, int storeType, String orderCode) {
         // merArray and orderCode are forwarded unchanged; nothing is serialized here, so the
         // caller must supply the JSON string already built.
-        return ApiServiceInstance.getInstance().buyAgain(branchId, custId, merArray, supplierId, storeType, orderCode)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        Observable<BuyAgainResult> call = ApiServiceInstance.getInstance().buyAgain(branchId, custId, merArray, supplierId, storeType, orderCode)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<>());
+        return announceAfter(call, CartChange.ADDED);
     }
 }
